The FSElsewhere tests only move short ASCII strings through the store, so nothing shows that stored content comes back byte for byte. Empty content, multi-byte text and a large binary payload are never tried. The tests also never check three other things: that removing one id leaves a neighbouring id alone, that two new contents stored without an id get different ids, and that a store opened again on the same root finds what was written before. The suite should cover these cases too, because the store is only useful if content survives exactly and stays apart per id.

The test class drives FSElsewhere through two helpers. One takes a String, encodes it as UTF-8 and hands the bytes to store.put with their exact length. The other collects everything get writes into a ByteArrayOutputStream and decodes it as UTF-8. Every test then uses short ASCII words: "one", "two", "new", "x", "out". That is enough to show that files land in the right place, but it says little about the content itself. Any store that happened to handle short ASCII correctly would pass.

This is a real gap for a storage class. Its whole job is to give back exactly what it was given. Reading only a prefix of the stream, stopping at a zero byte, or going through a text conversion would all slip past the present assertions. Because both helpers speak only String, there is at present no way to hand the store a payload that is not valid UTF-8. A random byte array cannot be turned into a String and back without loss, so the tests first need byte-level helpers.

I add putBytes and getBytes beside the existing helpers. getBytes does what get does today, stopping before the decoding step. get then becomes a thin wrapper that decodes the result of getBytes. This keeps a single path for collecting output, and get still returns the same string for every existing call. putBytes wraps the id in Optional.of and passes bytes.length, just as put does, so the length always matches the stream. I keep put's return type and callers unchanged, because the first test reads saved.id and saved.savedImmediately from it.

The new content test uses three payloads. The first is empty content: put with "" encodes to zero bytes, and the test expects exists to report that version and get to give back "". The second is a string with an umlaut, a sharp s, two CJK characters and a surrogate pair. I write those as \u escapes so the source file stays ASCII whatever its encoding setting. The third is a megabyte of random bytes: 1 << 20 gives 1,048,576 bytes from a Random seeded with 42, so a failure is repeatable. Such a buffer almost surely contains zero bytes and sequences that are not valid UTF-8. assertArrayEquals then checks both the length and every byte. A read that stops short or a copy that loses a buffer's worth of data both show up here.

I store the binary payload under "bin-ary" rather than a plain word. The dash sends it through the same nested-folder path the first test already checks for "a-b-c", so the large payload takes the ordinary route rather than a special single-segment case.

The second gap is isolation between ids. removeRemovesEveryVersion shows that remove clears all versions of "x-y", but there is only one id in that store. A remove that deleted too much, say the shared parent folder, would pass. The new test stores "p-q" at version 1 and "p-r" at version 4. Those ids share the top folder p and differ only in the last segment. It removes "p-q" and expects its version to be gone, while "p-r" at 4 still exists, still reads "r" and still has 4 as its last version. I avoid a pair like "p" and "p-q". There the folder p would hold both version files of "p" and the folder q of "p-q", and asserting on getLastVersion of "p" would test how the store treats a stray folder among its version files, which is a separate question.

The same test asks about an id that was never stored. After remove, getLastVersion of "x-y" gives 0, so the store falls back to 0 when no version file is found. A folder that never existed is probably handled the same way. I assert 0 for getLastVersion of "never-stored" and false for exists at version 1. If the store threw instead, that would be a surprise worth seeing.

The third gap is about new ids. The first test shows that Optional.empty makes the store create an id that works for get, but it does this only once. Two empty-id puts at the same version 5 must not share an id, or the second would overwrite the first. I extend that test with a second empty-id put storing "other" and assert that the ids differ. I then check that each id still reads back its own content, "new" and "other", at version 5. Same version, different content, and both readable is exactly the collision the check guards against.

In the same test I also check the modification time of the second version. Today only root/a/b/c/1000 is checked, and its time must be 1000 ms. The file for 2000 should carry 2000 ms. Checking both shows that each version file gets its own time, rather than the folder's last write spreading to every file in it.

The fourth gap is reopening. Everything FSElsewhere keeps appears to live in the folders. The first test reads the layout straight from disk, and constructing a store on a missing root creates nothing. So a second instance on the same root should read what the first wrote. The new test writes "ten" at 10 and "twenty" at 20 for "k-l" through one instance. It then opens another on the same root with the same UUID and expects both contents back and a last version of 20. I reuse the UUID on purpose. The test is about reopening the same store, and I do not want it to depend on what the UUID is used for, which it does not need to know.

I also add one line to spaceIsTheFileStores. There the root is tmp, which exists, so offline should give false. unpluggedStorageStaysOfflineAndRefuses covers only the true case of offline. Pairing it with the false case for an existing root keeps offline from passing by always returning true. I put it in the space test because that store already has an existing root and nothing else to set up.

Nothing existing is loosened. Every current assertion stays in place. get returns the same strings as before, since it now decodes the same collected bytes. The new imports are Random and the assertArrayEquals and assertNotEquals static imports, placed in the file's alphabetical order. The header comment and the class Javadoc list what the tests check, so I extend both to mention byte-exact content, separate ids, distinct new ids and reopening. Otherwise they would describe less than the class does.

To make the difference concrete: with the present lines, a store that read at most 64 KiB from its input would still pass every test, since "one" is three bytes. With the new lines, the megabyte test would get back 65,536 bytes against an expected 1,048,576, and assertArrayEquals would fail. Likewise, if empty-id puts reused a fixed id, both new puts would return the same id. Today nothing would notice. With the new lines, assertNotEquals fails, and so does the read of "new".

@@ -4,7 +4,9 @@
  * nested folders and that the version becomes the file's modification time. It also checks that
  * remove drops every version, that a root whose parent folder is missing makes the store offline
  * and refuse all calls, that ids cannot leave the root, and that space figures come from the file
- * store.
+ * store. It further checks that empty, multi-byte and large binary content comes back byte for
+ * byte, that removing one id leaves its neighbours alone, that new ids are distinct, and that a
+ * store opened again on the same root reads what was written before.
  */
 package de.nordaza.elsewhere.path;
 
@@ -23,16 +25,20 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
+import java.util.Random;
 import java.util.UUID;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Tests of FSElsewhere: versions in and out, remove, offline, the root's bounds and its space.
+ * Tests of FSElsewhere: versions in and out, byte-exact content, remove, separate ids, reopening,
+ * offline, the root's bounds and its space.
  */
 class FSElsewhereTest
 {
@@ -53,9 +59,25 @@
      */
     private static String get( FSElsewhere store, String id, long version )
     {
+        return new String( getBytes( store, id, version ), StandardCharsets.UTF_8 );
+    }
+
+    /**
+     * Byte-level counterpart of put, for content that is not text; the length matches the array.
+     */
+    private static void putBytes( FSElsewhere store, String id, long version, byte[] bytes )
+    {
+        store.put( Optional.of( id ), version, new ByteArrayInputStream( bytes ), bytes.length );
+    }
+
+    /**
+     * Byte-level counterpart of get: the whole content exactly as the store writes it out.
+     */
+    private static byte[] getBytes( FSElsewhere store, String id, long version )
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         store.get( id, version, out );
-        return new String( out.toByteArray(), StandardCharsets.UTF_8 );
+        return out.toByteArray();
     }
 
     @Test
@@ -79,10 +101,17 @@
         // file's modification time is set to the version, 1000 ms.
         Path host = tmp.resolve( "root/a/b/c/1000" );
         assertEquals( 1000, Files.getLastModifiedTime( host ).toMillis() );
+        // Every version is its own file beside the others, each with its own modification time.
+        assertEquals( 2000, Files.getLastModifiedTime( tmp.resolve( "root/a/b/c/2000" ) ).toMillis() );
 
         // An empty id makes the store create one, which then works for get.
         String newId = put( store, Optional.empty(), 5, "new" ).id;
         assertEquals( "new", get( store, newId, 5 ) );
+        // Each empty id gets an id of its own, so two new contents at the same version never clash.
+        String otherId = put( store, Optional.empty(), 5, "other" ).id;
+        assertNotEquals( newId, otherId );
+        assertEquals( "new", get( store, newId, 5 ) );
+        assertEquals( "other", get( store, otherId, 5 ) );
     }
 
     @Test
@@ -146,5 +175,65 @@
         // total.
         assertTrue( store.getTotalSpace() > 0 );
         assertTrue( store.getUsableSpace() <= store.getTotalSpace() );
+        // The root tmp exists, so the store is reachable.
+        assertFalse( store.offline() );
+    }
+
+    @Test
+    void contentComesBackByteForByte()
+    {
+        FSElsewhere store = new FSElsewhere( tmp.resolve( "root" ), UUID.randomUUID() );
+
+        // Empty content is a valid version of its own.
+        put( store, Optional.of( "empty" ), 1, "" );
+        assertTrue( store.exists( "empty", 1 ) );
+        assertEquals( "", get( store, "empty", 1 ) );
+
+        // Multi-byte characters, including a surrogate pair, survive the trip through the file.
+        String text = "Gr\u00fc\u00dfe, \u6771\u4eac, \uD83D\uDE00";
+        put( store, Optional.of( "text" ), 1, text );
+        assertEquals( text, get( store, "text", 1 ) );
+
+        // A megabyte of arbitrary bytes, with zeros and sequences that are not valid UTF-8, comes
+        // back unchanged and in full.
+        byte[] binary = new byte[1 << 20];
+        new Random( 42 ).nextBytes( binary );
+        putBytes( store, "bin-ary", 3, binary );
+        assertArrayEquals( binary, getBytes( store, "bin-ary", 3 ) );
+    }
+
+    @Test
+    void idsDoNotDisturbEachOther()
+    {
+        FSElsewhere store = new FSElsewhere( tmp, UUID.randomUUID() );
+        // "p-q" and "p-r" share the folder p but each has a folder of its own below it.
+        put( store, Optional.of( "p-q" ), 1, "q" );
+        put( store, Optional.of( "p-r" ), 4, "r" );
+
+        assertTrue( store.remove( "p-q" ) );
+
+        assertFalse( store.exists( "p-q", 1 ) );
+        assertTrue( store.exists( "p-r", 4 ) );
+        assertEquals( "r", get( store, "p-r", 4 ) );
+        assertEquals( 4, store.getLastVersion( "p-r" ) );
+        // An id that was never stored has no versions either.
+        assertEquals( 0, store.getLastVersion( "never-stored" ) );
+        assertFalse( store.exists( "never-stored", 1 ) );
+    }
+
+    @Test
+    void aStoreOpenedAgainReadsWhatWasWritten()
+    {
+        Path root = tmp.resolve( "root" );
+        UUID uuid = UUID.randomUUID();
+        FSElsewhere first = new FSElsewhere( root, uuid );
+        put( first, Optional.of( "k-l" ), 10, "ten" );
+        put( first, Optional.of( "k-l" ), 20, "twenty" );
+
+        // Everything lives in the folders, so a fresh instance needs no state from the first one.
+        FSElsewhere second = new FSElsewhere( root, uuid );
+        assertEquals( "ten", get( second, "k-l", 10 ) );
+        assertEquals( "twenty", get( second, "k-l", 20 ) );
+        assertEquals( 20, second.getLastVersion( "k-l" ) );
     }
 }
